A click or dismiss callback built from this action can change only one piece of UI state. Many clicks need two steps: a menu entry closes its menu and then opens a dialog, or a dismissal clears a field and then hides the panel. Today the caller has to write a separate callback for that. Let an action optionally carry another callback that runs once its own write is done. If the write fails, the follow-up must not run. Actions created with just a kind and a state must behave exactly as they do now.

The action holds a kind and one state, and `invoke` does a single thing: it switches on `this.kind` and writes the matching value into `this.flag`. The header comment says what the class is for, a click or dismiss callback, and lists what each kind writes. Nothing in the constructor or the fields lets a caller say what should happen after that write, so one object can never cover more than one state.

That limit matters because of where these objects are used. A click slot takes one callback, and a single click often means two changes. Take a menu entry that closes its menu and opens a confirmation. Closing is kind 0 and opening is kind 4, and both already exist here as separate actions, but there is no way to join them. The caller ends up writing a callback whose only job is to call the two in order, which defeats the purpose of having ready-made actions.

I considered solving this with more kinds and a second state. That does not fit. The header says any kind outside the listed ones flips the current Boolean, so giving a new number a new meaning would silently change what an existing caller with that number gets. A second state with its own kind would also stop at exactly two writes and could never reach anything that is not a state write. An optional `Function0` is more general and costs less: another `UiStateResetAction` fits because the class implements that interface, and so does any ordinary callback. Three steps come from nesting.

So I add a `next` field and a constructor that takes it as a third argument. The constructor with a kind and a state stays and passes null, which means nothing follows. Existing construction therefore compiles as before and gives an action that does its write and stops. `next` is final like the other two fields, so a chain made only of these actions cannot loop back on itself: each one has to exist before the action that points to it.

The branches of the switch return directly, so code placed after the switch would not be reached. Rather than touch every branch, I let the switch body become a private method, `writeValue`, and keep `invoke` as a short method that calls it, runs `next` if there is one, and returns what the write returned. The result of `next` is dropped on purpose. A click callback has no use for it, and the action should keep returning its own value whatever is chained behind it.

Take a menu state holding true and a dialog state holding false. With the present code, an action of kind 0 on the menu leaves the menu false and the dialog still false, and a second callback has to open the dialog. With the new code, kind 0 on the menu with a kind 4 action on the dialog as `next` sets the menu to false first and then the dialog to true, from one `invoke`. The same kind 0 action built without a third argument still leaves the dialog at false.

Order matters most when the write fails. The toggling branch casts and unboxes the current value, so kind 19 on a state holding null throws a `NullPointerException`, and on a state holding a string it throws a `ClassCastException`. Both exceptions leave `invoke` before `next` is considered, so a dialog is not opened after a toggle that never happened. I extend the comment on that branch to say so. The reverse is not undone: if `next` itself throws, the first write stays in place and the exception reaches the caller.

A test should pin down four things: the two-argument form changes only its own state, the follow-up runs exactly once and already sees the new value, a toggle on a null state throws and leaves the follow-up uncalled, and `invoke` returns `Unit.INSTANCE` even when the follow-up returns something else. One nested chain of three is worth adding to confirm the order.

@@ -3,6 +3,9 @@
  * callback. Kinds 0 to 3, 8 to 10, 12, 13, 16 and 18 write false, and kinds 4 to 7 and 17 write
  * true. Kind 11 stores an empty string, kinds 14 and 15 store null, and any other kind flips the
  * current Boolean.
+ *
+ * An action may also carry a follow-up callback, which runs after the write. This lets one click
+ * do two things, e.g. close a menu with kind 0 and then open a dialog with a kind 4 action.
  */
 package app.chat.ui12;
 
@@ -15,14 +18,39 @@
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState flag;
+    /**
+     * Runs after the write, or null when nothing follows. Its result is ignored.
+     */
+    public final Function0 next;
 
     public UiStateResetAction(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Creates an action that writes into the state and then calls next. To run more than two
+     * steps, pass an action that has a follow-up of its own.
+     */
+    public UiStateResetAction(int kind, androidx.compose.runtime.MutableState state, Function0 next) {
         this.kind = kind;
         this.flag = state;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeValue();
+        // Only reached when the write succeeded, so next already sees the new value.
+        if (this.next != null) {
+            this.next.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Does the write that the kind stands for, without running the follow-up.
+     */
+    private Object writeValue() {
     androidx.compose.runtime.MutableState state = this.flag;
         switch (this.kind) {
             case 0:
@@ -89,7 +117,7 @@
                 return Unit.INSTANCE;
             default:
                 // Toggle, e.g. true becomes false; the state must hold a non-null Boolean,
-                // otherwise the cast or the unboxing throws.
+                // otherwise the cast or the unboxing throws and next does not run.
                 state.setValue(!((Boolean)state.getValue()).booleanValue());
                 return Unit.INSTANCE;
         }
